Report filters built from a mixed selection of counterparties return the wrong ids. The id lookup decides what to do from the entity type of the first selected object only. If a user picks a customer and a supplier together, the supplier is looked up by number among customers and is lost. If the first object is of some other type, customers later in the list are not expanded to every record sharing their number. Each selected object should be handled according to its own type, so that mixed selections give correct ids.

Today `getBasedataIds(List<DynamicObject>)` reads the entity type name of element zero and uses that one value for the whole list. If the name is `bd_customer` or `bd_supplier`, it puts the `number` of every element into a set and runs a single `QueryServiceHelper.query` against that first type. It then returns the ids of the query result. Otherwise it returns the ids of the objects as passed. An inline comment already admits the assumption: all objects are expected to share the first one's type.

That assumption fails for the selections these reports deal with. A receivable or payable counterparty field can hold customers, suppliers and other basedata side by side. One caller builds an `asstact` "in" filter straight from this list, so a wrong id list means wrong report rows. Take a selection of customer A with number C001 followed by supplier B with number S001. The present code queries `bd_customer` for numbers {C001, S001}. It returns A's id, every other customer numbered C001, and any customer that happens to be numbered S001. Supplier B vanishes from the filter. Now swap the order so that some non-customer object comes first and customer A second. The present code returns both ids as given, and the other customer records sharing C001 never make it into the filter.

My plan is to group the input by entity type name before deciding anything. I use a `LinkedHashMap` from type name to a list of objects, so the groups keep the order in which each type first appears. I then walk the groups. A customer or supplier group gets its own number query against its own entity. Any other group contributes the ids of its objects unchanged. All ids are appended to one list. For the first example above, the customer group queries `bd_customer` with {C001} and the supplier group queries `bd_supplier` with {S001}. The result is A's id and its same-number siblings, followed by B's id and its siblings. For the second example, the non-customer id comes first, followed by every customer numbered C001.

A simpler alternative would be to keep the first-type decision and just reject mixed input. That would break report filters that work today for single-type selections. It would also do nothing for users who legitimately select several kinds of counterparty. Another option is to query customers and suppliers together through some shared view. Nothing in this class suggests such a view exists, while per-type `QueryServiceHelper.query` calls are already the established pattern here. So the cost is one query per re-queried type, which means at most two queries.

For a list with a single type, the grouped path gives the same ids in the same order as before. There is just one group, the same number set, the same query and the same `DynamicObjectHelper.getIdList` call, so existing callers see no difference. The single-object overload still wraps its argument in a one-element list, and null or empty input still yields a fresh empty `LinkedList`. For other types within a mixed list, duplicates pass through exactly as they do today. Re-queried groups still collapse to whatever the query returns for their numbers.

I pull the customer/supplier test into a small private `isQueriedByNumber` helper, and the number-gathering loop into `collectNumbers`. `getBasedatas` uses both too, so the two methods cannot drift apart on which types are expanded. Its behaviour stays the same, though: it still decides from the first element's type. That method returns a `DynamicObjectCollection` of records. When it re-queries, those records hold only `id,number,masterid`, so merging them with full objects of other types into one collection is not something I can do honestly within this class. I leave a comment there saying the first type still decides. The header comment at the top of the file claims that the first object's type decides the path for both methods, so it has to be rewritten to describe the grouped behaviour for ids and the unchanged rule for full records.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The original inline comment about assuming a shared type goes away together with the assumption. The `computeIfAbsent` call is plain standard library, and the loop keeps the file's `asstact: asstacts` spacing.

A test should pin down three cases, with `QueryServiceHelper` mocked to return fixed rows per entity. First, a pure customer list yields exactly the ids returned by the `bd_customer` query. Second, a customer plus a supplier triggers two queries, each with only its own numbers, and the customer ids come before the supplier ids. Third, a leading non-customer object followed by a customer yields the given id first and then the re-queried customer ids. Another useful check is that a supplier's number never reaches the customer query.

@@ -1,15 +1,18 @@
 /*
- * Turns selected basedata objects into ids or full records for report queries. The type of the
- * first object decides the path. For customers and suppliers, the numbers of all selected objects
- * are queried again, so every record sharing those numbers is returned. Other types are used as
- * given.
+ * Turns selected basedata objects into ids or full records for report queries. For ids, the
+ * objects are grouped by type: customers and suppliers are each queried again by the numbers
+ * selected for that type, so every record sharing those numbers is returned; other types are used
+ * as given. For full records, the type of the first object still decides the path.
  */
 package kd.fi.arapcommon.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,17 +37,24 @@
 		if (asstacts == null || asstacts.isEmpty()) {
 			return new LinkedList<>();
 		}
-		String asstactType = asstacts.get(0).getDataEntityType().getName();
-		// Assumes all objects share the first one's entity type.
-		if ("bd_customer".equals(asstactType) || "bd_supplier".equals(asstactType)) {
-			Set<String> numbers = new HashSet<>(asstacts.size());
-			for (DynamicObject asstact: asstacts) {
-				numbers.add(asstact.getString("number"));
+		// Group by entity type, keeping the order in which each type first appears.
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject asstact: asstacts) {
+			String asstactType = asstact.getDataEntityType().getName();
+			groups.computeIfAbsent(asstactType, key -> new ArrayList<>()).add(asstact);
+		}
+		List<Object> ids = new LinkedList<>();
+		for (Map.Entry<String, List<DynamicObject>> group: groups.entrySet()) {
+			String asstactType = group.getKey();
+			List<DynamicObject> typed = group.getValue();
+			if (isQueriedByNumber(asstactType)) {
+				// Only the numbers selected for this type are queried against this type.
+				QFilter[] filters = {new QFilter("number", "in", collectNumbers(typed))};
+				typed = QueryServiceHelper.query(asstactType, "id", filters);
 			}
-			QFilter[] filters = {new QFilter("number", "in", numbers)};
-			asstacts = QueryServiceHelper.query(asstactType, "id", filters);
+			ids.addAll(DynamicObjectHelper.getIdList(typed));
 		}
-		return DynamicObjectHelper.getIdList(asstacts);
+		return ids;
 	}
 	
 	/**
@@ -72,16 +82,35 @@
 			return asstacts;
 		}
 		String name = asstacts.get(0).getDataEntityType().getName();
-		if ("bd_customer".equals(name) || "bd_supplier".equals(name)) {
-			Set<String> numbers = new HashSet<>();
-			for (DynamicObject asstact: asstacts) {
-				numbers.add(asstact.getString("number"));
-			}
-			QFilter[] filters = {new QFilter("number", "in", numbers)};
+		// Still decided by the first object's entity type.
+		if (isQueriedByNumber(name)) {
+			QFilter[] filters = {new QFilter("number", "in", collectNumbers(asstacts))};
 			// Re-queried records carry only id, number and masterid.
 			asstacts = QueryServiceHelper.query(name, "id,number,masterid", filters);
 		}
 		return asstacts;
 	}
 
+	/**
+	 * 是否按编码重新查询（客户、供应商）
+	 * @param entityName 实体名称
+	 * @return
+	 */
+	private static boolean isQueriedByNumber(String entityName) {
+		return "bd_customer".equals(entityName) || "bd_supplier".equals(entityName);
+	}
+
+	/**
+	 * 所选基础资料的编码集合
+	 * @param asstacts 基础资料
+	 * @return
+	 */
+	private static Set<String> collectNumbers(List<DynamicObject> asstacts) {
+		Set<String> numbers = new HashSet<>(asstacts.size());
+		for (DynamicObject asstact: asstacts) {
+			numbers.add(asstact.getString("number"));
+		}
+		return numbers;
+	}
+
 }
